When an outing message arrives with no text, the message screen cannot be built: the car library refuses an empty message, so the driver gets a failure where a notice should be. Text made only of spaces gives an empty notice. A message screen should always open with something readable and its OK button, and messages that do have text should look exactly as they do today.

The message form hands `extra as String` straight to `MessageTemplate.Builder` and puts `data as String` in the header. The builder accepts any non-null string, but its `build()` throws `IllegalStateException` when the message is empty. That happens inside `onGetTemplate`, long after the caller has pushed the screen, so the caller has no sensible chance to recover. A string of spaces gets past that check and produces a notice with nothing in its body. The constructor takes any `String` for `messaggio`, and nothing between there and the builder looks at its content.

Callers mostly forward text they receive from elsewhere. The one that stops a ride supplies its own sentence only when the message is null, so an empty string still goes through. I could repair each caller, but there are several and the next one could make the same slip. The rule that a message must not be empty belongs to the template, so the branch that builds the template is the right place to honour it. I leave what the constructor stores alone: `data` and `extra` keep the values they were given, and only the display changes.

For the replacement text I prefer the title to a new generic sentence. This screen does not know whether the missing text described a success or a failure, so an invented sentence could mislead, while a title such as "Avvia giro" at least says which operation the notice concerns. Showing that title in both header and body would look like a mistake, so the header title is set only when the message has text of its own. The template still builds without it, because the library needs either a title or a header action and `Action.BACK` is always set.

With title "Avvia giro" and message "", the present code throws on `build()`; the new code shows "Avvia giro" as the body, with the back action and OK. With "Avvia giro" and three spaces, the present code shows a blank body and the new code gives the same result as for the empty string. With "Avvia giro" and "Giro avviato", both versions show that title in the header and that text in the body. If the title is blank too, the body falls back to a dash, so `build()` never receives an empty message.

A test should build the template for an empty message, a message of spaces, and a blank title with a blank message, checking the body text and that the header title is absent in each. One case with ordinary text should pin the header title and body as they are now, and all of them should check that the OK action is present. The constructor comment also needs a word on blank text, since the title then has a second role that someone reading only the constructor would not expect.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * extra holds the message text, which the message branch casts back to String.
+     * extra holds the message text, which the message branch casts back to String. The text may be
+     * blank: the message branch then shows titolo in the body instead of in the header.
      */
     constructor(carContext: CarContext, titolo: String, messaggio: String) : super(carContext) {
         kind = 0
@@ -61,16 +62,26 @@
      * Any kind other than 0 takes the pane branch and casts data to UscitaAuto.
      */
     override fun onGetTemplate(): Template = when (kind) {
-        0 -> MessageTemplate.Builder(extra as String).apply {
-            setTitle(data as String)
-            setHeaderAction(Action.BACK)
-            addAction(
-                Action.Builder()
-                    .setTitle("OK")
-                    .setOnClickListener(MultiActionClickHandler(2, this@ExitScreen))
-                    .build(),
-            )
-        }.build()
+        0 -> {
+            val titolo = data as String
+            val messaggio = extra as String
+            // Building the template fails on an empty message, and a blank one leaves nothing to
+            // read: the title then takes the place of the text, or a dash if it is blank as well.
+            val testo = messaggio.ifBlank { titolo.ifBlank { "\u2014" } }
+            MessageTemplate.Builder(testo).apply {
+                // The header repeats nothing that the body already shows.
+                if (messaggio.isNotBlank()) {
+                    setTitle(titolo)
+                }
+                setHeaderAction(Action.BACK)
+                addAction(
+                    Action.Builder()
+                        .setTitle("OK")
+                        .setOnClickListener(MultiActionClickHandler(2, this@ExitScreen))
+                        .build(),
+                )
+            }.build()
+        }
         else -> {
             val item = data as UscitaAuto
             val bb = Pane.Builder()
